Calling remove() on an iterator that has not returned anything yet should fail with the existing "Call next() before removing element from the iterator." error. Today the base class leaves a fresh iterator looking as if entry 0 was returned, so unless a subclass corrects that, the wrong entry is removed silently.

The guard in remove() recognises exactly one value, -1, as "nothing to remove". The reset at the end of a successful removal writes that value, so a second remove() in a row is caught. The start of an iteration is not: lastReturned is declared without an initial value, so Java gives it 0, which is also a perfectly good entry index. The base class therefore relies on every iterating subclass to store -1 itself, and nothing in the declaration says so. Some subclasses probably do, but that still has to be checked.

Take a fresh iterator whose expectedModCount has been set to match builder.k, say both 5, with next() never called. At present lastReturned is 0, the comparison with -1 is false, and builder.m(0) runs. With the field starting at -1, the same call passes checkForComodification(), meets the guard and throws the IllegalStateException before builder.c() or builder.m() is reached. If next() has stored 2, both versions call builder.m(2) and then go back to -1.

I considered making the guard stricter by comparing lastReturned with position, since a returned index should lie below it. That fails when leading slots are skipped: position can already be 2 while lastReturned is still the default 0, and the removal would go through. Starting from the marker is simpler, and a field initialiser covers every constructor. It also runs before a subclass constructor body, so a subclass that assigns its own value there still wins. I give the marker a private name so that the initial value, the guard and the reset cannot drift apart.

The field is public and also serves as an offset or API level, so an instance that never assigns it now reads -1 instead of 0. I should check that no subclass leans on the implicit 0. A test should pin that remove() before next() throws and leaves the builder untouched, that remove() after next() takes the returned index, and that a second remove() throws.

@@ -19,9 +19,17 @@
 import wy1.g_2;
 
 public abstract class TagIterator {
+    // Marks lastReturned as holding no entry that remove may take.
+    private static final int NONE_RETURNED = -1;
+
     public Object collection;
     public int expectedModCount;
-    public int lastReturned;
+    /**
+     * Index of the entry that remove takes. It starts as NONE_RETURNED, because the implicit 0
+     * would name the first entry before next() has returned anything. Where the field serves as an
+     * offset or an API level instead, it has to be assigned before use.
+     */
+    public int lastReturned = NONE_RETURNED;
     public int position;
 
     public TagIterator() {
@@ -101,12 +109,13 @@
     public void remove() {
         g_2 builder = (g_2) this.collection;
         checkForComodification();
-        if (this.lastReturned == -1) {
+        // True for a fresh iterator as well as right after an earlier remove.
+        if (this.lastReturned == NONE_RETURNED) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
         builder.c();
         builder.m(this.lastReturned);
-        this.lastReturned = -1;
+        this.lastReturned = NONE_RETURNED;
         // Resyncing keeps this removal from tripping the next check, and the reset of lastReturned
         // makes a second remove without next() throw.
         this.expectedModCount = builder.k;
